The score display can only grow to the right from its anchor point. That works in a top-left corner. Placed near the right edge of the screen, though, the number either runs off screen or has to be given a left position that only fits one particular digit count. I'd like a score display that can be anchored by its right edge, so its last digit always ends at the same x whether the score has one digit or four. Existing displays must look exactly as they do now, and width capping, negative scores and glyph spacing should behave as today.

Today the handler stores one anchor, x_pos and y_pos. DrawScore starts a running x at x_pos and draws each character of the capped score text in turn. After each glyph it adds that glyph's getWidth(null) to x. The anchor is therefore always the left edge of the row, and the row's right end moves with the number of digits and with their individual widths. A score of 9 ends one glyph to the right of x_pos, while 9999 ends four glyphs to the right. Each glyph is its own image, so even two scores with the same digit count can end at different places if, say, the "1" image is narrower than the "8".

That is fine for a counter in the top-left corner, which is how the game builds its handler today: new ScoreHandler(10, 10), then DrawScore with the player's score. It is awkward anywhere else. A second score on the right side of the screen, or a score drawn against any right-hand margin, cannot be placed correctly with a single left coordinate. The caller would have to know the width of every glyph and work out the row's width each frame. That knowledge lives only in this class, since only it holds the images.

What I want is a right-aligned mode, chosen when the handler is built. In that mode the x given to the constructor is where the last glyph ends, not where the first one starts. The existing two-argument constructor must keep its meaning exactly, so it simply delegates with alignment off. A new three-argument constructor takes the extra boolean. The flag is fixed at construction because the anchor's meaning is part of where the handler was placed. A per-call parameter on DrawScore would let the same position be read two ways from frame to frame.

To right-align, DrawScore has to know the total width of the row before drawing anything. It then starts at x_pos minus that width. The row has to be measured with the same glyph choice the drawing loop uses. Otherwise a minus sign, which today is drawn with the zero image, could be measured with one image and drawn with another, and the row would no longer end on the anchor.

The present code makes that awkward. The character-to-image mapping only exists inside the ten-case switch, and each case mixes three things: picking the image, drawing it, and advancing x. Measuring would mean copying the whole switch with the drawImage calls removed, giving two forty-line switches that must stay in step. Instead I pull the mapping out into a private method, GetGlyph, which returns the image for one character. Its default branch returns zero, exactly as the old default branch drew zero. Both the measuring pass and the drawing pass go through it, so they cannot disagree. The drawing loop shrinks to fetching the glyph, drawing it at x and adding its width. The method name follows the class's existing capitalised style of DrawScore and LoadFont.

I also considered keeping the switch and adding a tenth-style table of widths, or caching the total width. A width table would duplicate data the images already carry. A cache would need invalidating whenever the score changes, which is every frame that matters. Measuring the at most four glyphs directly is trivial work and has no state to get wrong.

The loop bound needs care. The old loop ran while i < s.length() && i < maxDigits. The cap with Math.min(score, 10^maxDigits - 1) means a positive score never exceeds maxDigits characters. A negative score can, though. For example -99999 becomes the text "-99999", which is six characters, and only the first four are drawn. I compute that bound once as Math.min(s.length(), maxDigits) and use it in both loops. The measured row is then exactly the row that gets drawn, and the left-aligned output is unchanged: "-99999" still shows as 0999 and -5 still shows as 05.

Take a score of 305 with the existing handler at (10, 10). Before and after the change, the text is "305", x starts at 10, and glyphs 3, 0 and 5 are drawn left to right, each at the running x. The flag is false, so the measuring loop never runs and x is never moved back. Everything the current caller gets stays the same.

Now the new mode. Suppose, purely for illustration, a right-aligned handler anchored at x 630 and glyph images 16 pixels wide. For 305, the measuring pass subtracts 16 three times, so drawing starts at 582 and the last glyph ends at 630. When the score reaches 1205 the pass subtracts four widths, drawing starts at 566, and the row still ends at 630. If the glyphs had different widths the start would shift by whatever the actual images add up to. The end would stay at 630 either way, which is the whole point.

There are a few edge cases. A score that hits the cap shows as 9999 in both modes, ending at the anchor when right-aligned. A negative score measures and draws its leading minus as the zero glyph, so right-aligned "-5" is two zero-width-plus-five-width glyphs ending at the anchor. getWidth(null) could in principle return -1 for an image that has not finished loading. ImageIcon waits for its image to load, though, and the drawing loop already depends on getWidth being valid, so the new measuring loop adds no new exposure.

Other things in the file need updating. The header comment says the row starts at a fixed screen position, which would be false for the new mode. It becomes a description of both anchors. The field gets a short comment saying what the flag changes about x_pos. The new constructor gets a comment saying that x then marks where the last digit ends. The comments inside DrawScore about the 9999 cap and the left-to-right order stay true. The comment explaining why only a minus sign reaches the default branch moves with that branch into GetGlyph, where it still holds. LoadFont and the image fields are untouched.

Public names stay compatible. ScoreHandler(int, int) and DrawScore(Graphics2D, int) keep their signatures and their behaviour. GetGlyph is private. The only addition callers can see is the three-argument constructor, which they opt into explicitly.

A test should pin down that, with a recording Graphics2D and a left-aligned handler, the drawImage x positions for a given score are identical to what the old code produced. For a right-aligned handler, the last glyph's x plus its width should equal the anchor for one-, three- and four-digit scores. It should also cover a negative score and a capped score in right-aligned mode, to confirm the measured width always matches the drawn row.

@@ -1,8 +1,9 @@
 /*
- * Draws a score as a row of digit images, starting at a fixed screen position. The images are
+ * Draws a score as a row of digit images anchored at a fixed screen position. The images are
  * loaded once in the constructor. DrawScore turns the capped score into text and, for each
  * character, draws the matching glyph and advances x by that glyph's width, so digits of different
- * widths sit edge to edge.
+ * widths sit edge to edge. By default the row starts at the given x; a right-aligned handler
+ * instead treats x as where the row ends, so the digits grow to the left as the score gains digits.
  */
 package engine;
 
@@ -21,6 +22,11 @@
 	
 	private int x_pos, y_pos;
 	
+	/**
+	 * When true, x_pos is the right edge of the drawn row instead of its left edge.
+	 */
+	private boolean rightAligned;
+	
 	private Image zero;
 	private Image one;
 	private Image two;
@@ -33,8 +39,17 @@
 	private Image nine;
 	
 	public ScoreHandler(int x, int y) {
+		this(x, y, false);
+	}
+	
+	/**
+	 * With rightAligned set, x marks where the last digit ends, so a score placed against the
+	 * right side of the screen stays there however many digits it has.
+	 */
+	public ScoreHandler(int x, int y, boolean rightAligned) {
 		x_pos = x;
 		y_pos = y;
+		this.rightAligned = rightAligned;
 		LoadFont();
 	}
 	
@@ -45,56 +60,49 @@
     	// 3, 0 and 5 left to right.
     	String s = Integer.toString(Math.min(score, (int) Math.pow(10, maxDigits) - 1));
     	// At most maxDigits characters are drawn; a larger score shows as 9999.
-    	for (int i = 0; i < s.length() && i < maxDigits; i++) {
-    		char digit = s.charAt(i);
-    		switch (digit) {
-    		case '0':
-    			g2D.drawImage(zero, x, y, null);
-    			x+=zero.getWidth(null);
-    			break;
-    		case '1':
-    			g2D.drawImage(one, x, y, null);
-    			x+=one.getWidth(null);
-    			break;
-    		case '2':
-    			g2D.drawImage(two, x, y, null);
-    			x+=two.getWidth(null);
-    			break;
-    		case '3':
-    			g2D.drawImage(three, x, y, null);
-    			x+=three.getWidth(null);
-    			break;
-    		case '4':
-    			g2D.drawImage(four, x, y, null);
-    			x+=four.getWidth(null);
-    			break;
-    		case '5':
-    			g2D.drawImage(five, x, y, null);
-    			x+=five.getWidth(null);
-    			break;
-    		case '6':
-    			g2D.drawImage(six, x, y, null);
-    			x+=six.getWidth(null);
-    			break;
-    		case '7':
-    			g2D.drawImage(seven, x, y, null);
-    			x+=seven.getWidth(null);
-    			break;
-    		case '8':
-    			g2D.drawImage(eight, x, y, null);
-    			x+=eight.getWidth(null);
-    			break;
-    		case '9':
-    			g2D.drawImage(nine, x, y, null);
-    			x+=nine.getWidth(null);
-    			break;
-			// Only a minus sign from a negative score reaches here, and it is drawn as a zero, so
-			// -5 shows as 05.
-			default:
-    			g2D.drawImage(zero, x, y, null);
-    			x+=zero.getWidth(null);
-    			break;
+    	int count = Math.min(s.length(), maxDigits);
+    	if (rightAligned) {
+    		// Step back by the width of the whole row so that its last glyph ends at x_pos.
+    		for (int i = 0; i < count; i++) {
+    			x -= GetGlyph(s.charAt(i)).getWidth(null);
     		}
+    	}
+    	for (int i = 0; i < count; i++) {
+    		Image glyph = GetGlyph(s.charAt(i));
+    		g2D.drawImage(glyph, x, y, null);
+    		x += glyph.getWidth(null);
+    	}
+    }
+    
+    /**
+     * Returns the image drawn for one character of the score text.
+     */
+    private Image GetGlyph(char digit) {
+    	switch (digit) {
+    	case '0':
+    		return zero;
+    	case '1':
+    		return one;
+    	case '2':
+    		return two;
+    	case '3':
+    		return three;
+    	case '4':
+    		return four;
+    	case '5':
+    		return five;
+    	case '6':
+    		return six;
+    	case '7':
+    		return seven;
+    	case '8':
+    		return eight;
+    	case '9':
+    		return nine;
+		// Only a minus sign from a negative score reaches here, and it is drawn as a zero, so
+		// -5 shows as 05.
+		default:
+    		return zero;
     	}
     }
 
